The popup repeats itself in ways that make it easy to get wrong. The code that changes the host Activity's window opacity appears three times, almost line for line: when the popup is built, when it is toggled and when it is dismissed. The take, select and delete buttons each repeat the same set-way, post and dismiss sequence. Showing or hiding the delete row takes a four-line if/else to pass the opposite of a boolean. I want this tidied so each behaviour lives in one place. Every posted event, the opacity at each step and the visible rows must stay exactly as they are now.

This popup touches the host window's opacity at three points. The constructor sets alpha to 0.7f, showPopWindow sets it to 0.5f before toggling, and the OnDismissListener restores it to 1.0f. Each time it runs the same three statements: fetch the window's LayoutParams through context.getWindow().getAttributes(), assign params.alpha, and write the params back with setAttributes. Only the number differs. If the way dimming works ever changes, for example by adding a dim flag or moving to a different window, all three copies have to be found and changed together. Missing one would leave the screen stuck at an odd opacity.

The click handler repeats itself in the same way. The take_photo, select_photo and delete_photo cases all assign mParam.way, post mParam on EventBus.getDefault() and then call dismiss(). Take and select also copy mType into mParam.type. Delete deliberately does not, and a comment records that. That difference is the one thing a reader needs to notice in this switch, and the repeated boilerplate around it makes it easy to overlook.

The third spot is initViews. It branches on hasPhoto only to pass false or true to ViewUtils.setViewsGone. The comment above it explains that the argument is the inverse of hasPhoto. A single call with !hasPhoto says that directly, and the comment can shrink to match.

My plan is two private helpers. setWindowAlpha(float) holds the fetch, assign and write-back sequence, and all three opacity sites call it with their own value. postWay(String) sets the way on mParam, posts it and dismisses. The take and select cases assign mParam.type = mType first and then call postWay. The delete case calls postWay alone, so it still leaves the type alone and its explanatory comment stays accurate. Both helpers are private and go at the end of the class. The public surface stays the same: the constructor, setType and showPopWindow. The fragments that build this window with true or false and call showPopWindow on some anchor view need no change.

I also considered a helper that takes the type as a nullable Integer, or a boolean saying whether to stamp the type. Either way the delete case would need a sentinel argument, and the asymmetry would be hidden inside a flag. Leaving the type assignment in the two cases that need it keeps the difference visible in the switch, where the comment about it sits.

The anonymous OnDismissListener currently reaches context through the constructor parameter it captures. After the change it calls setWindowAlpha, which resolves to the enclosing SelectWayWindow instance because OnDismissListener has no method by that name. The helper reads the context field. The constructor assigns that field from the same parameter on its first line, so both paths use the same Activity. The listener no longer needs a local params variable, and the constructor's own local params goes away too.

Ordering changes in one small way. Take and select used to set way before type, and now they set type before way. Both assignments happen before the post, and the same object is posted, so a subscriber sees identical field values. The lazy creation of mParam at the top of onClick stays where it is. postWay runs only from inside that switch, after mParam is guaranteed non-null. The cancel case still only dismisses.

Two examples show the behaviour is unchanged. First, construct the window with hasPhoto true. Before, the if branch calls ViewUtils.setViewsGone(false, mLlDeletePhoto). After, !hasPhoto evaluates to false and the same call is made, so the delete row stays visible. With hasPhoto false, both versions pass true and the row is hidden. Second, call setType(2), then click take, then open the popup again and click delete. Before, the first post carries way "take_photo" and type 2, and the second carries way "delete_photo" with type still 2, because delete never touched it. After the change, the take case sets type to 2 and postWay stamps "take_photo", and the delete case only stamps "delete_photo", so the posted values are again "take_photo"/2 and then "delete_photo"/2.

The opacity sequence also holds. Construction leaves the window at 0.7f. A showPopWindow call while the popup is hidden sets 0.5f and shows it. A second call while it is showing sets 0.5f, then dismisses, and the listener sets 1.0f. The comment in showPopWindow about dimming before the isShowing check still describes this, so it stays unchanged. A test should pin down three things: the alpha at each of those three points, the way and type on the posted param for each button including the carried-over type on delete, and the visibility of the delete row for both hasPhoto values.

@@ -47,18 +47,14 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
+        setWindowAlpha(0.7f);
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
         setAnimationStyle(R.style.pw_share_anim_style);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                context.getWindow().setAttributes(params);
+                setWindowAlpha(1.0f);
             }
         });
     }
@@ -73,13 +69,8 @@
         TextView mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         LinearLayout mLlDeletePhoto = (LinearLayout) view.findViewById(R.id.ll_delete_picture);
 
-        // The delete row goes to ViewUtils.setViewsGone with the inverse of hasPhoto: true
-        // hasPhoto passes false, false passes true.
-        if(hasPhoto){
-            ViewUtils.setViewsGone(false,mLlDeletePhoto);
-        }else{
-            ViewUtils.setViewsGone(true,mLlDeletePhoto);
-        }
+        // The delete row is hidden exactly when hasPhoto is false.
+        ViewUtils.setViewsGone(!hasPhoto,mLlDeletePhoto);
         mTvSelectPhoto.setOnClickListener(this);
         mTvTakePhoto.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
@@ -98,23 +89,17 @@
                 dismiss();
                 break;
             case R.id.tv_take_photo:
-                mParam.way = "take_photo";
                 mParam.type = mType;
-                EventBus.getDefault().post(mParam);
-                dismiss();
+                postWay("take_photo");
                 break;
             case R.id.tv_select_photo:
-                mParam.way = "select_photo";
                 mParam.type = mType;
-                EventBus.getDefault().post(mParam);
-                dismiss();
+                postWay("select_photo");
                 break;
             case R.id.ll_delete_picture:
                 // The delete case leaves type untouched, so the posted param keeps the type from
                 // any earlier take or select click on this window, or 0 if there was none.
-                mParam.way="delete_photo";
-                EventBus.getDefault().post(mParam);
-                dismiss();
+                postWay("delete_photo");
                 break;
         }
 
@@ -122,11 +107,9 @@
 
     public void showPopWindow(View view) {
         this.view = view;
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
         // Dimming comes before the showing check, so a call while visible dims, then dismisses,
         // and the listener restores alpha 1.0.
-        params.alpha = 0.5f;
-        context.getWindow().setAttributes(params);
+        setWindowAlpha(0.5f);
 
         if (!isShowing()) {
             showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -134,4 +117,24 @@
             dismiss();
         }
     }
+
+    /**
+     * Applies the given alpha to the host Activity's window; construction, showPopWindow and the
+     * dismiss listener all go through here.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = alpha;
+        context.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Stamps the way on the shared param, posts it on the default EventBus and closes the popup.
+     * The type is left as the calling case set it.
+     */
+    private void postWay(String way) {
+        mParam.way = way;
+        EventBus.getDefault().post(mParam);
+        dismiss();
+    }
 }
